Material pages can only be reached by their position, so code that knows a page's name, such as "动物素材", has to hard-code its index into the tab tables. Callers should be able to find a page's position and its tab picture from the page name.

Today the class holds two parallel tables. TITLES lists the material page names in page order, and titlesimages holds one tab picture per page at the same position. Both are read only by position: the tab adapter takes the title at a position, and the picture at the same position. Anything that starts from a page name, for example to open or preselect "食物素材", has to know that it sits at index 8 and write that number down. That breaks silently as soon as the page order in TITLES changes.

I want a name lookup on the table itself. indexOfTitle walks TITLES and returns the first matching position, or -1 when nothing matches. titleImageOf builds on it and returns the matching entry of titlesimages, or 0 for an unknown name. On Android 0 is never a valid resource id, so callers can test for it the same way they would test for -1. A HashMap built in a static block would also work, but with ten entries a loop is simpler and cannot fall out of step with TITLES if someone later reassigns the public array. Keeping the lookup next to the tables keeps the parallel-array rule in one place, and the existing fields and their order stay exactly as they are.

The edge cases are an unknown name, which gives -1 and 0, and null. TITLES[i].equals(null) is false, so null also gives -1 instead of throwing. Names are matched exactly and are case-sensitive, which is fine for these Chinese labels. Since TITLES holds no duplicates, the first match is the only one.

Under the current code, asking for "动物素材" means reading TITLES by hand and using index 4. With the lookup, indexOfTitle("动物素材") returns 4 and titleImageOf("动物素材") returns R.drawable.animal_small_11. indexOfTitle("其他") returns -1 and titleImageOf("其他") returns 0. A test should cover both of these and confirm that the first and last names map to positions 0 and 9.

@@ -11,11 +11,31 @@
             "生活素材", "手绘素材", "食物素材", "自然素材"};
 
     /**
+     * Page position of the material page with the given name, or -1 if no page of TITLES has that name.
+     */
+    public static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One tab picture per page of TITLES: the first thumbnail of that page.
      */
     public static int[] titlesimages = {R.drawable.base_1, R.drawable.tuxing_small_9, R.drawable.tubiao_small_9,
             R.drawable.ribbon_small_2, R.drawable.animal_small_11, R.drawable.culture_small_41,
             R.drawable.life_small_11, R.drawable.draw_small_25, R.drawable.food_small_1, R.drawable.natural_small_1};
+
+    /**
+     * Tab picture of the material page with the given name, or 0 if no page of TITLES has that name.
+     */
+    public static int titleImageOf(String title) {
+        int position = indexOfTitle(title);
+        return position < 0 ? 0 : titlesimages[position];
+    }
 
     /**
      * Background swatches in three rows: 16 solid colours in MainActivity.backgroudColors order, 15
